On the "see all" screen of a home section, a user who has scrolled far down the list can only get back to the start by swiping all the way up. The filter row and the first entries sit there, so narrowing a long list after browsing it is tedious.

Once the user is well into the list, offer a labelled one-tap control that scrolls smoothly back to the top. It should stay out of the way near the start, and it must not permanently cover the last entry when the user reaches the end.

The screen builds a `LazyColumn` inside a `Scaffold` and drives it with `listState`. The `Scaffold` has a `topBar` whose navigation click calls `navigateUp()`, and then goes straight to `content`. Nothing in those slots moves the list, so the only way to change the scroll position is to drag or fling it.

That matters because the start of this list is useful. The header comment says the first item in the state decides whether a filter row appears, and that row is most likely emitted into the list ahead of the outlets or dishes. Someone who browses thirty entries and then decides to filter has to travel back over all thirty. The list probably also grows as pages arrive, which makes the trip longer the more the user explores.

The `Scaffold` already has a slot for this kind of control, `floatingActionButton`, so I use it rather than wrapping the list in a `Box` and aligning a button by hand. The slot takes care of the position, including the window insets at the bottom edge. Making the title in `FoodTopBar` tappable would be another route, but that component is probably shared with other screens, and a tap on a title is hard to discover.

The visibility rule reads `listState.firstVisibleItemIndex` and compares it with a minimum index of 6. With index 0 to 5 as the first visible item, the control is hidden, since a short swipe covers that distance. From index 6 on, it is shown. These are lazy list indexes rather than restaurant counts, so a filter row or similar leading item counts as well. I accept that, because the rule only has to mean "well into the list".

I wrap the comparison in `derivedStateOf` inside `remember`. The index changes repeatedly during a fling, and reading it directly in the composable body would recompose the whole screen each time. With the derived state, readers are invalidated only when the Boolean flips, which happens once on the way down and once on the way up.

The tap handler needs a coroutine, because `animateScrollToItem` is a suspend function. I get a scope from `rememberCoroutineScope()`, so the scroll is cancelled if the screen leaves composition. If the user touches the list while it is moving, the drag takes priority and ends the animated scroll. That cancellation stays within the launched job and does not affect the scope, so a later tap still works.

I prefer `animateScrollToItem(index = 0)` to `scrollToItem(0)`. An instant jump would swap the whole content without showing where the user went, while the animation makes the direction clear. For long distances the lazy list skips over items instead of composing each one, so starting from a high index should not be noticeably slow.

A floating control brings one problem of its own, which is that it covers content. Today the `LazyColumn` takes only the top padding from the `Scaffold` and has no `contentPadding`, so its last entry ends at the bottom edge of the screen. A button floating there would sit over that entry, and no amount of scrolling would uncover it. If the covered part holds something tappable, the user could not reach it.

To solve that, the list gets a bottom `contentPadding` while the control is visible. It is the `Scaffold` bottom padding plus 88.dp. The 88.dp stands for the 56.dp default height of the extended button, the 16.dp the `Scaffold` leaves below it, and another 16.dp above it. While the control is hidden the value is 0.dp, which equals the `LazyColumn` default, so a short list does not end in unexplained blank space.

Two inputs show the difference. Suppose the first visible index is 14 and the `Scaffold` reports 24.dp of bottom padding. At present the list has no bottom content padding and there is no control. Under the new code 14 is at least 6, so the control appears and the list reserves 24.dp plus 88.dp, which is 112.dp. With a first visible index of 5, the comparison is false, no control is shown, and the bottom content padding is 0.dp, exactly as at present.

Switching the padding on and off needs some care at the boundary. Turning it on never moves what is on screen, because it only extends how far the list can scroll. Turning it off can pull the content by at most the reserved amount, and only if the user is still at the very end when the index drops below 6. That needs a list barely long enough to show the control at all. The pull also lowers the index further, so the control cannot flicker on and off.

The button itself goes into a small private composable that takes `visible`, `label` and `onClick`. Keeping it free of `listState` and the view model lets a preview render it without Koin or a navigation controller. `AnimatedVisibility` fades and slides it, so it does not pop in abruptly in the middle of a scroll. I use a text label rather than an arrow icon, because the visible text also serves as the accessibility label and no icon dependency is needed. The label is a constant in English for now, and moving it to the string resources is a sensible follow-up if the app is translated.

The KDoc above the screen says that only the top padding from the `Scaffold` lambda is applied to the list. That stops being true once the bottom padding contributes to `contentPadding`, so the comment has to describe both cases. The signature of `HomeSeeAllDetailsScreen` keeps its three parameters, so whatever navigation code opens the screen needs no change. The bottom sheet state is untouched as well.

A Compose UI test should scroll the list to index 5 and assert that the "Back to top" text does not exist, then scroll to index 6 and assert that it is displayed. Clicking it should bring `firstVisibleItemIndex` back to 0 and make the text disappear once the exit animation has finished. A further case should scroll to the end of a long list and check that the bottom of the last entry lies above the top of the button. Any logic that loads pages from the layout info of `listState` still has to be checked with the extra padding in place, although the padding adds no items and so leaves the item count alone.

@@ -5,11 +5,19 @@
  * RestaurantsDetails. That item sets the top bar title, decides whether a filter row appears, and
  * picks whether outlets or dishes are listed. A tapped dish either opens its outlet screen
  * directly or is kept in local state to show a bottom sheet, which clears that state when it
- * navigates or is dismissed.
+ * navigates or is dismissed. Once the user is well into the list, a floating button offers a
+ * one-tap way back to its top.
  */
 package com.quararo.food.ui.home
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -22,7 +30,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.quararo.food.data.network.entity.ui.RestaurantsDetails
@@ -46,11 +57,28 @@
 import com.quararo.food.utilis.extension.progressAndErrorView
 import com.quararo.food.viewmodel.RestaurantsDetailsViewModel
 import androidx.navigation.NavHostController as c0_2
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Only the top padding from the Scaffold content lambda is applied to the list, which is why the
- * lint warning is suppressed.
+ * Index of the first visible lazy list item from which the scroll-to-top button is shown. Below
+ * it, a short swipe is enough to reach the start of the list.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = 6
+
+/** Text on the scroll-to-top button; it is also what accessibility services read out. */
+private const val SCROLL_TO_TOP_LABEL = "Back to top"
+
+/**
+ * Room kept free below the last entry while the scroll-to-top button is shown: the 56.dp button,
+ * the 16.dp the Scaffold leaves below it and another 16.dp above it.
+ */
+private val ScrollToTopClearance = 88.dp
+
+/**
+ * The list always takes the top padding from the Scaffold content lambda. The bottom padding is
+ * used only while the scroll-to-top button is shown, as part of the room kept free below the last
+ * entry, which is why the lint warning is suppressed.
  */
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
@@ -60,6 +88,17 @@
     sectionId: String
 ) {
     val listState = rememberLazyListState()
+    // Runs the animated scroll started by the scroll-to-top button; it is cancelled when the
+    // screen leaves composition.
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so that readers recompose only when the value flips and not for every item that
+    // scrolls by.
+    // Example: with 5 as the first visible index this is false, with 6 it becomes true.
+    val showScrollToTop by remember {
+        derivedStateOf {
+            listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX
+        }
+    }
     val model = koinViewModel<RestaurantsDetailsViewModel>()
     // A non-null value shows DishButtonScreen below the Scaffold; both exits from the sheet reset
     // it to null.
@@ -107,11 +146,30 @@
             , onNavigationClicked = {
             navHostController.navigateUp()
         })
+    }, floatingActionButton = {
+        ScrollToTopButton(
+            visible = showScrollToTop,
+            label = SCROLL_TO_TOP_LABEL,
+            onClick = {
+                coroutineScope.launch {
+                    listState.animateScrollToItem(index = 0)
+                }
+            }
+        )
     }, content = {
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = it.calculateTopPadding()), state = listState
+                .padding(top = it.calculateTopPadding()), state = listState,
+            // Lets the last entry scroll clear of the button. Without the button there is
+            // nothing to clear, so no blank space is left at the end of a short list.
+            contentPadding = PaddingValues(
+                bottom = if (showScrollToTop) {
+                    it.calculateBottomPadding() + ScrollToTopClearance
+                } else {
+                    0.dp
+                }
+            )
         ) {
             val restaurantsScreenState = model.restaurantsScreenState
             val details =
@@ -225,3 +283,38 @@
 
 }
 
+/**
+ * Floating button that takes the user back to the start of the list. It knows nothing about the
+ * list itself: the caller decides when it is visible and what a tap does.
+ */
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The button moves by half of its own height while fading, so it does not pop in abruptly
+    // in the middle of a scroll.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn() + slideInVertically { fullHeight -> fullHeight / 2 },
+        exit = fadeOut() + slideOutVertically { fullHeight -> fullHeight / 2 }
+    ) {
+        ExtendedFloatingActionButton(onClick = onClick) {
+            Text(text = label)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ScrollToTopButtonPreview() {
+    ScrollToTopButton(
+        visible = true,
+        label = SCROLL_TO_TOP_LABEL,
+        onClick = {}
+    )
+}
+
